When the details mode is entered and the lower text panel lies below the bottom limit, the screen keeps whatever focus index it had before. Usually that is the board from list mode, which is now hidden. Keys then go to an item the user cannot see. Details mode should leave no stale focus behind in that case.

In mode 7 the screen hides the header strip and the board, shows the two panels, and moves focus to panelB when that panel's screen top is within bottomLimit. That top is its list y plus clipTop, minus scrollY, plus its marginY. When the panel sits lower than that, nothing touches `current`. The index keeps its previous value, and after list mode that is probably 1, the board focused by `selectItem(1)`. onCommand forwards every key to `items[current]` whenever `current > -1`, so the hidden board goes on reacting to keys in details mode.

One fix would be to move focus onto panelA instead. Nothing in this branch says panelA is within the limit either, though, and it is a text panel like panelB, so giving it focus here would be a guess. The code already has a clear meaning for "no item has focus": onCommand treats -1 that way. So when panelB is not reachable, `current` becomes -1, and the existing check in onCommand keeps keys away from every item.

That value has to be safe wherever `current` is used as an index. dismiss indexes `items[current]` unconditionally, and its comment demands a valid index. Today the dialog only opens in list mode, where the board is selected. But dismiss is part of the screen's interface and can be reached while details mode is active. So dismiss should restore focus only when an item holds it, and still send command 5 for -6 as before. The comment that insists on a valid index becomes false and is replaced. List mode is unaffected because it still selects item 1 itself.

Take two examples. In the first, panelB's computed top is 300 and bottomLimit is 250. Today `current` stays at the stale 1, and a key press reaches `items[1].onKeyAction` on the invisible board. Afterwards `current` is -1 and no item receives the key. In the second, the top is 200. Both versions move focus to panelB and set `current` to 3. A test should enter details mode with panelB below the limit and check that `current` is -1. It should also check that dismiss with -6 still sends command 5 without throwing.

@@ -82,7 +82,8 @@
                 items[2].visible = true;
                 items[3].visible = true;
                 // Focus moves to panelB only when its top, as laid out for this mode, is within the
-                // bottom limit.
+                // bottom limit; otherwise no item has focus, so a stale index from list mode (the
+                // now hidden board) does not keep receiving keys.
                 refreshLayout();
                 // Compares the panel's screen top, its list y plus clip top less scroll plus its
                 // margin, with bottomLimit.
@@ -90,6 +91,10 @@
                 {
                     items[3].moveFocus(Canvas.DOWN);
                     current = 3;
+                }
+                else
+                {
+                    current = -1;
                 }
                 break;
         }
@@ -147,8 +152,11 @@
     public final void dismiss(int dismissAction)
     {
         showing = false;
-        // current must be a valid index here.
-        items[current].moveFocus(Canvas.DOWN);
+        // Focus is restored only when an item holds it; -1 means no item has focus.
+        if (current > -1)
+        {
+            items[current].moveFocus(Canvas.DOWN);
+        }
 
         if (dismissAction == -6)
         {
